In the modeling-server dialog, confirm can save a connection that the user does not see as selected. Switching the connection type leaves the earlier choice in force even when the new list marks nothing. Refreshing after the add/edit popup can also swap the current choice for a saved entry of another type, and fails to redraw when nothing is saved. Confirm should only ever save the entry marked in the list on screen, with its current details. Otherwise it should show the existing "please select" message. Returning to the earlier type should still show the earlier choice.

The dialog keeps one field, selectedIpInfo, for the entry that confirm will save, and one field, mIpList, for the list of the checked connection type. These two can drift apart. The checkmarks are worked out from both, by comparing each entry's idx with the selection's idx, but confirm looks only at selectedIpInfo and asks only whether it is null. So the screen can say that nothing is chosen while confirm still has something to save.

The plainest way in is the radio group. Suppose the saved entry is a cloud entry with idx 7, and the notebook list holds idx 11 and 12. The user checks the notebook radio. The handler loads the notebook list, compares 11 and 12 with 7, and unchecks both. selectedIpInfo is still the cloud entry. Confirm finds it non-null and goes on to store it, so a user who believes they have moved to the notebook keeps the cloud connection and gets no hint of it.

The refresh after the add/edit popup has the same fault in a sharper form. It overwrites selectedIpInfo with the application's saved entry, whatever type that entry has. Take the same lists, let the user tap idx 11 and then add a notebook entry with idx 13. If the popup leaves the saved entry alone, the refresh sets the selection back to cloud idx 7, no row matches, and the tap on 11 is lost. Confirm would then save 7 again.

There is a second failure in that refresh. When the application holds no saved entry, selectedIpInfo becomes null and the loop calls getIdx on it for the first row. The exception is caught and printed, but the adapter has not been given the reloaded list by then, so the redraw never happens. The radio handler already allows for a null selection; the refresh loops do not, although they do the same marking. That is what three copies of one loop tend to lead to.

A third gap is about which object is saved. Both places match by idx but leave selectedIpInfo pointing at whatever object it held before. If the reloaded list carries a new object for idx 11 with a changed port, the row shows the new port while the selection may still hold the old one. Whether the popup changes the existing object or replaces it still has to be checked, but the dialog should not depend on the answer.

The rule I want is that confirm saves the entry marked in the list on screen, or nothing. One small lookup can express it: given an entry, return the one in mIpList with the same idx, or null if there is none. The marking and the confirm check both use it, so they cannot disagree about what counts as selected.

The simplest alternative is to set selectedIpInfo to null whenever the radio changes. That would stop the hidden save, but it would also wipe the saved entry when the first radio is checked at opening, and it would forget a choice when the user only looks at another type and comes back. Today going back marks the earlier entry again, and I want to keep that. So the field stays as a remembered choice, and the question of whether it is on screen is asked at confirm time.

Another option is to have confirm compare the entry's connection type with the checked radio. That handles the type switch, but not an entry that has vanished from its own list after a refresh. An entry of the right type that is no longer listed should not be saved either. Membership in the shown list covers both cases with one test, and it needs no mapping from radio ids to type numbers.

For drawing, a single showIpList method takes over the marking loops and the adapter calls. It looks up the selection in the shown list, points selectedIpInfo at the list's own object when there is a match, and checks exactly that row. With no match it unchecks everything and leaves the field alone. For the first example, the notebook list is still drawn unmarked, but confirm now gets null from the lookup and takes the branch with the toast. Checking the cloud radio again finds idx 7 and marks it, and confirm saves it.

In the refresh I keep the application's saved entry as the first choice, because the popup probably reports its result through it. The difference is that it is taken over only when the reloaded list holds it. In the second example 7 is not among 11, 12 and 13, so the tapped 11 stays, is marked, and is what confirm saves. If the saved entry is itself in the list, say 12, the refresh still returns to 12 as it does now. The mark shows that, so the user can see what confirm would do.

The null case falls out of the same lookup: asking for a null entry returns null, the refresh leaves the selection alone, and the list reaches the adapter. The lookup also accepts a null mIpList, since the field starts that way and stays so until a radio loads a list. When neither the notebook nor the server radio is checked, the refresh returns early, which matches the present behaviour of doing nothing for cloud.

A few outcomes change for the user beyond the main case. If no list has been loaded at all, confirm used to store the remembered entry again; it now asks for a selection, which fits a screen with nothing marked. The same holds when a saved entry no longer appears in its list. If two types ever share an idx, the marked row's own object becomes the selection, so the row the user sees is the one that is saved. Should one list hold two entries with the same idx, only the first would be marked, though idx is presumably unique within a list.

The comments have to follow. The field's description calls it the entry that confirm will save, which stops being the whole truth, and the refresh comment says the selection is not kept from the last tap. Both need to state the new rule, as does the header's line about actionConfirm. Nothing about opening the dialog changes: the settings fragment that creates it with the empty constructor and shows it under its tag carries on as before.

Tests should pin the pairing of mark and save. With cloud 7 saved, checking notebook and confirming must store nothing and leave the dialog open, while going back to cloud and confirming stores 7. Tapping 11, adding an entry and confirming must store 11 when the saved entry is still the cloud one. A refresh with no saved entry must show the new row, and a refresh that brings a changed port for the selected idx must lead confirm to store the new port.

@@ -6,7 +6,8 @@
  * mIpList for the checked type and marks the entry matching selectedIpInfo, and hides radios the
  * license kind does not allow. setFunc then checks the radio for the saved type, which fires that
  * handler. selectedIpInfo is shared by the list taps, the radio handler, the add/edit popup and
- * actionConfirm, which writes the choice to the application and to SharedPreferences.
+ * actionConfirm, which writes the choice to the application and to SharedPreferences. Only an entry
+ * of the list on screen can be confirmed.
  */
 package com.quadaro.fisdrone.view.settings.popup;
 
@@ -46,8 +47,9 @@
     private SharedPreferences.Editor editor = null;
 
     /**
-     * The entry that confirm will save. It starts as the application's saved entry and changes on
-     * each list tap or list refresh.
+     * The last chosen entry. It starts as the application's saved entry and can change on each list
+     * tap, radio change or list refresh. It may belong to a type that is not on screen; confirm
+     * saves it only while the shown list holds it.
      */
     private MsIpInfo selectedIpInfo = null;
 
@@ -191,20 +193,7 @@
 
                     /* ----- */
 
-                    for(int j=0; j<mIpList.size(); j++){
-                        // Entries are matched by idx, not by object, so the saved entry is marked
-                        // even in a freshly loaded list. With no selection, every entry is
-                        // unchecked.
-                        if(selectedIpInfo != null && mIpList.get(j).getIdx() == selectedIpInfo.getIdx()){
-                            mIpList.get(j).setCheck(true);
-                        }else{
-                            mIpList.get(j).setCheck(false);
-                        }
-                    }
-
-                    // The adapter gets the new list before it is told to redraw.
-                    adapter_ip_list.setDate(mIpList);
-                    adapter_ip_list.notifyDataSetChanged();
+                    showIpList();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -331,49 +320,70 @@
      */
     private void refreshIpList(){
         // Only the notebook and server lists are reloaded, and only the one whose radio is
-        // checked. The selection is read back from the application's connection info, not kept
-        // from the last tap.
+        // checked.
         try{
             /* Notebook list */
             if(rg_select_connect_type.getCheckedRadioButtonId() == R.id.rbtn_notebook){
                 // 노트북 서버 리스트 가져오기
                 mIpList = mUserInfo.getMsRegHistoryInfo().getNotebookIpList();
-                // 저장된 마지막 선택 아이템 정보 가져오기
-                selectedIpInfo = app.getMsConnectionInfo().getConnectionIpInfo();
-                // 선택된 정보 Boolean 셋팅
-                for(int i=0; i<mIpList.size(); i++){
-                    // Marks the entry whose idx equals the saved entry's idx, as the radio handler
-                    // does.
-                    if(mIpList.get(i).getIdx() == selectedIpInfo.getIdx()){
-                        mIpList.get(i).setCheck(true);
-                    }else{
-                        mIpList.get(i).setCheck(false);
-                    }
-                }
-                adapter_ip_list.setDate(mIpList);
-                adapter_ip_list.notifyDataSetChanged();
             }
 
             /* Server list */
             else if(rg_select_connect_type.getCheckedRadioButtonId() == R.id.rbtn_server){
                 // 로컬 서버 리스트 가져오기
                 mIpList = mUserInfo.getMsRegHistoryInfo().getLocalServerIpList();
-                // 저장된 마지막 선택 아이템 정보 가져오기
-                selectedIpInfo = app.getMsConnectionInfo().getConnectionIpInfo();
-                // 선택된 정보 Boolean 셋팅
-                for(int i=0; i<mIpList.size(); i++){
-                    if(mIpList.get(i).getIdx() == selectedIpInfo.getIdx()){
-                        mIpList.get(i).setCheck(true);
-                    }else{
-                        mIpList.get(i).setCheck(false);
-                    }
-                }
-                adapter_ip_list.setDate(mIpList);
-                adapter_ip_list.notifyDataSetChanged();
-            }
+            }else{
+                return;
+            }
+
+            // 저장된 마지막 선택 아이템 정보 가져오기
+            // The saved entry is taken over only when the reloaded list holds it. A saved entry of
+            // another type, or none at all, leaves the current selection as it is.
+            MsIpInfo savedIpInfo = app.getMsConnectionInfo().getConnectionIpInfo();
+            if(findShownIpInfo(savedIpInfo) != null){
+                selectedIpInfo = savedIpInfo;
+            }
+            showIpList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 현재 표시 중인 리스트에서 같은 idx 의 아이템 찾기
+     * @return the entry of mIpList with the same idx, or null when the list does not hold it
+     */
+    private MsIpInfo findShownIpInfo(MsIpInfo ipInfo){
+        if(ipInfo == null || mIpList == null){
+            return null;
+        }
+        for(int i=0; i<mIpList.size(); i++){
+            // Entries are matched by idx, not by object, so an entry is found even in a freshly
+            // loaded list.
+            if(mIpList.get(i).getIdx() == ipInfo.getIdx()){
+                return mIpList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 선택된 아이템을 체크하고 리스트 표시
+     */
+    private void showIpList(){
+        MsIpInfo shownIpInfo = findShownIpInfo(selectedIpInfo);
+        // The selection moves to the list's own object, so confirm saves the details on screen. With
+        // no match it is kept, and is marked again when its own type is shown.
+        if(shownIpInfo != null){
+            selectedIpInfo = shownIpInfo;
+        }
+        for(int i=0; i<mIpList.size(); i++){
+            mIpList.get(i).setCheck(mIpList.get(i) == shownIpInfo);
+        }
+
+        // The adapter gets the new list before it is told to redraw.
+        adapter_ip_list.setDate(mIpList);
+        adapter_ip_list.notifyDataSetChanged();
     }
 
     /**
@@ -416,8 +426,9 @@
 
     private void actionConfirm(){
         try{
-            // With no selection, only a toast appears and the dialog stays open.
-            if(selectedIpInfo != null){
+            // With no selection in the list on screen, only a toast appears and the dialog stays
+            // open.
+            if(findShownIpInfo(selectedIpInfo) != null){
                 // Token 초기화
                 PdcGlobal.msWebToken = "";
 
